The test base's fake web server can only answer 200 with the given bytes, or 404 for a path it does not know. Tests therefore cannot check how the app behaves when its update or geocoding server fails (500, 503), redirects, or labels its content with a particular type. Tests should be able to choose, per path, the status code, any response headers and whether there is a body at all. Existing tests that pass plain byte arrays must keep getting exactly the answers they get today.

Today `serve` takes a `Map<String, byte[]>`, binds an `HttpServer` to 127.0.0.1:80 and installs one handler on "/". That handler reads the request body, logs "METHOD path body" into `requests`, then looks up the request path in the map. A found path gets 200 with the array's length as the content length. A missing path gets 404 with -1, which tells the server there is no body. There are no other outcomes. The handler never sets a response header, so the client sees no Content-Type and no Location.

That covers the happy path. The update check test serves a version file and the location test serves a geocode answer. But a test cannot make those same endpoints fail in any realistic way. The only failure it can produce is leaving the path out of the map, which always becomes a bodyless 404. A server error, a "service unavailable", a redirect to another path, or a 204 with nothing in it are all out of reach. So is any header the app might read. Those are exactly the cases where an app's error handling tends to break, and the base class is where the ability belongs, because every test reaches the server through it.

I want a per-path reply that carries a status, an optional body and a set of headers. The byte-array form of `serve` has to stay as it is. Several tests call it with `Map.of(path, bytes)` and expect 200 plus those bytes. I don't want to change its signature or make those callers wrap their arrays.

The code itself suggests one alternative: overload `serve` with a second map argument, such as statuses per path. That splits one answer across two maps that must agree on keys, and it has no room for headers. Another option is a catch-all status for unknown paths. That covers only the 404 case and still can't redirect a known path. A small value type per path keeps everything about one answer in one place, and the map shape stays what tests already write.

So I add a nested `protected static final class Reply` with a final `status`, a final `body` that may be null, and a `LinkedHashMap` of headers. Tests build replies through two static factories. `Reply.ok(byte[])` gives 200 with a body. `Reply.status(int, byte[])` gives any status, with or without a body. A chaining `header(name, value)` method adds headers. The insertion-ordered map makes the handler set headers in the order the test wrote them, which keeps failures easy to read. The constructor is private so the factories are the only way in.

The existing `serve` becomes a thin adapter. It copies each entry of the byte map into a `Reply.ok` and hands the result to a new `serveReplies(Map<String, Reply>)`. That method holds the server setup and the handler that `serve` used to hold. Because of this, a byte-array caller follows the exact same path as a `Reply` caller whose status is 200 and whose body is those bytes, so the existing behaviour cannot drift.

Inside the handler, the request reading and logging stay exactly as they are, so `requests` keeps its "METHOD path body" format. After the lookup, a missing path still yields 404 and -1. A found reply copies its headers into `exchange.getResponseHeaders()`. That has to happen before `sendResponseHeaders`, or the headers would be silently dropped. Then the reply's status is sent, with the body's length when there is a body and -1 when the body is null. The write block stays as it is and writes only when there is a body.

Treating a null body as -1 matters beyond convenience. `HttpServer` expects statuses such as 204 and 304 to have no body, and a length of 0 would mean chunked streaming instead. Letting the test pass null for "no body" makes those statuses come out correctly. Tests don't need to know the -1 convention. An empty array still means what it meant before: length 0, a chunked response with nothing in it. So a caller serving `new byte[0]` sees no change.

Here is the existing case. `serve(Map.of("/android/versioninfo.xml", bytes))` with a 300-byte version file answers a GET of that path with status 200, content length 300, no extra headers, and logs "GET /android/versioninfo.xml ". That is the same before and after, because the adapter turns it into `Reply.ok(bytes)`. A GET of "/other" still gets 404 with no body.

Here is the new case. `serveReplies(Map.of("/maps/api/geocode/json", Reply.status(503, null)))` answers the geocode request with 503 and no body. Today the closest a test could get is a 404 from leaving the path out. For a redirect, `Reply.status(302, null).header("Location", "/maps/api/geocode/json2")` sends 302 with that Location header. Adding a second entry for the target path lets the test follow the whole chain.

On edge cases: a `Reply` is mutable through `header`, and the handler reads it on the server's own thread. Tests should build replies completely before passing them in. I'll say this in the class comment rather than add copying machinery. `Map.of` forbids null values, so the adapter never sees a null array. Binding port 80 and stopping the server in `tearDown` are untouched, so a test still gets one server per test, and a second call to either method would still collide on the port as it would today.

The comments need care. The file's opening comment says serve adds a server that logs its requests. I'll extend it to mention that the new method answers with per-path statuses and headers. The comment above the old response line explains 404 and -1. It moves into the new handler and grows to cover a bodyless reply, so it stays true. The one-line comment on `serve` still holds and stays. I add a short one for `serveReplies`.

As for imports, `LinkedHashMap` is the only new one. `Map` is already imported, and `Map.Entry` comes with it. Nothing else is needed, because header setting and `sendResponseHeaders` already come from the exchange the handler receives.

A test should pin down that a byte-array `serve` still answers 200 with the exact bytes, and that an unknown path is still a bodyless 404. On the new side, it should check that a `Reply.status(500, null)` path reaches the client as 500 with no body, and that a header given through `header` arrives on the response. The update check flow is the natural first user. A test can serve a 500 for the version file and assert that the app neither starts the installer nor crashes, waiting with the existing `await` helper.

@@ -3,7 +3,9 @@
  * visible, plus helpers that pump the main looper while collecting the strings that
  * EngineRecord.takeCalls returns. Collected calls stay in a buffer until a helper matches and
  * removes them, so each call is handed out once and later calls are not lost. serve adds a local
- * HTTP server that logs its requests, and tearDown stops whatever a test left running.
+ * HTTP server that logs its requests; serveReplies does the same but lets each path answer with
+ * its own status and headers, so tests can make the server fail or redirect. tearDown stops
+ * whatever a test left running.
  */
 package com.calvoria.mslict;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,38 @@
     /** "METHOD path body" of each request the server answered. */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * What the server answers on one path: a status, the headers to send and an optional body.
+     * A reply without a body is sent with no response body at all, as 204 and 304 require.
+     * Build a reply completely before serving it; the server reads it on its own thread.
+     */
+    protected static final class Reply {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Answers 200 with body, as serve does for a plain byte array. */
+        public static Reply ok(byte[] body) {
+            return new Reply(200, body);
+        }
+
+        /** Answers the given status with body, which may be null for no body. */
+        public static Reply status(int status, byte[] body) {
+            return new Reply(status, body);
+        }
+
+        /** Adds a response header, such as Content-Type or Location, and returns this reply. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     protected void startApp() {
         // What takeCalls returns at this point is ignored, so calls from before this launch are
         // never matched.
@@ -131,6 +166,18 @@
 
     /** Serves each path's answer on 127.0.0.1:80, where the hosts file points the app's fixed hosts. */
     protected void serve(Map<String, byte[]> answers) throws Exception {
+        Map<String, Reply> replies = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> answer : answers.entrySet()) {
+            replies.put(answer.getKey(), Reply.ok(answer.getValue()));
+        }
+        serveReplies(replies);
+    }
+
+    /**
+     * Like serve, but each path's reply also chooses the status and headers, so tests can make
+     * the server fail, redirect or label its content.
+     */
+    protected void serveReplies(Map<String, Reply> replies) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         // Each request body is read fully before answering so the request log includes it.
         server.createContext("/", exchange -> {
@@ -139,10 +186,18 @@
             in.transferTo(body);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + body.toString(StandardCharsets.UTF_8));
-            byte[] answer = answers.get(exchange.getRequestURI().getPath());
-            // Paths missing from answers get 404, and -1 tells the server there is no response
-            // body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+            Reply reply = replies.get(exchange.getRequestURI().getPath());
+            // Paths missing from replies get 404, and -1 tells the server there is no response
+            // body; a reply without a body is sent the same way with its own status.
+            int status = reply == null ? 404 : reply.status;
+            byte[] answer = reply == null ? null : reply.body;
+            if (reply != null) {
+                // Headers must be set before sendResponseHeaders or they are not sent.
+                for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, answer == null ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (answer != null) {
                     out.write(answer);
